Blank id-method parameter values are handled inconsistently. `getValue` reports an empty or whitespace-only value as missing. `setValue`, however, stores the blank text as it is and tells listeners the value changed, even though nothing visible changed. Writing the schema then hands a missing value to the escaping routine instead of producing a clean empty attribute.

A blank value should mean "no value" everywhere. Setting it should leave nothing blank behind and raise no change event unless the reported value really changes. The written element should carry an empty `value` attribute.

The parameter keeps its value in the public field `value`. Every read goes through `getValue`, which returns null when the field is null or trims to nothing, and the raw string otherwise. `databaseEquals` and `analyse` both compare through `getValue`, so for comparison purposes a blank value and a missing value are already the same thing. The comments in both methods say exactly that, and those comments stay true.

The writing side does not follow that rule. `setValue` compares and stores the raw argument. If the field is null and someone calls `setValue("  ")`, the argument is not null and the field is null, so the two spaces are stored and `notifyPropertyChanged(P_VALUE)` fires. `getValue` still returns null before and after, so a listener is told about a change it cannot observe.

A second call, `setValue("")`, compares `"  "` with `""` through `equals`. They differ, so `""` is stored and the listener is notified again, still with nothing to see. Callers do reach this path: the torque parameter creation command passes a dialog label straight into `setValue`, and a label can easily be empty.

The opposite direction is already right by accident. Suppose the field holds `"seq"` and `setValue("   ")` is called. Today the blanks are stored and a notification fires. `getValue` goes from `"seq"` to null, so that event is justified. Any fix has to keep that notification.

`write` has the second symptom. It prints the value attribute from `NameFormatter.escape(getValue(), true)`, and its own comment admits that escape receives null for a blank value. I do not want the output to depend on what `escape` does with null. It probably either throws or produces the text "null", and the second would come back as a real value when the schema is read again. A blank value should simply appear as `value=""`.

My approach is to make the rule "blank means null" live in one place and apply it on both sides. I add a small private static helper that returns null for null, empty or whitespace-only text, and the text unchanged otherwise. This is exactly the expression `getValue` uses today. `getValue` then returns the helper applied to the field, which gives the same results as now for every input.

`setValue` normalises both the incoming argument and the current field through the helper. It then runs the same three-way decision it has now, but on the normalised values. A listener is notified for null to text, text to null, and text to different text, where "null" now includes blank.

The stored value becomes the normalised one, so `setValue` never leaves blank text in the field. There is one extra case because the field is public: something may have assigned `"  "` to it directly. If `setValue(null)` or `setValue("")` is then called, the old normalised value is null and so is the new one, so no event fires. The field is still cleared to null so nothing blank lingers. That is silent on purpose, because `getValue` already reported null before the call.

I considered leaving `setValue` alone and only fixing the comparison inside it by calling `getValue()` on the old side. That would stop some spurious events, but it would still store blank strings. The field would keep disagreeing with what every reader sees, and whatever else touches the public field directly would keep inheriting the inconsistency.

I also considered trimming surrounding whitespace from non-blank values, so that `" seq"` would equal `"seq"`. That would change what `getValue` hands to the edit dialog and what `databaseEquals` reports for values that are not blank today. The problem here is confined to blank values, so non-blank text stays exactly as given.

In `write` I take `getValue()` once into a local. I print an empty string when it is null and the escaped text otherwise. Non-blank values go through `escape` exactly as before, so their output does not change.

The comment above that line currently says escape receives null for a blank value. That becomes false, so I replace it. The comment in `getValue` says the raw string is still stored in the field, which is no longer what `setValue` does, so I rewrite it to describe the remaining direct-assignment case. I also put a short comment on the public field saying that `setValue` stores blank text as null.

Nothing else in the class needs to change. `getPropertyValue` already returns `getValue()`. `analyse` and `databaseEquals` already compare normalised values, so their results are identical for any pair of parameters.

The table merge calls `ref.setValue(param.getValue())`, which already passes a normalised value. For it the only difference is that it can no longer raise an event when the reference held stray blanks and the incoming value is null.

Here are two examples. Start with the field null and call `setValue(" ")`. Today the field becomes `" "` and one `P_VALUE` event fires. Afterwards the field stays null and no event fires. `getValue` returns null in both cases.

Next, set the field to `"seq"` and call `setValue("")`. Today the field becomes `""` and an event fires. Afterwards the field becomes null and an event fires. In both cases `getValue` goes from `"seq"` to null.

For `write` with tab 1, name `"a"` and a blank value, the new output is three spaces followed by `<id-method-parameter name="a" value=""/>`. With value `"seq"` the output is the same as before.

Tests should cover several points. Setting blank or whitespace-only text on a parameter with no value raises no event and leaves `value` null. Setting blank text over `"seq"` raises exactly one event and leaves the field null. Setting the same non-blank text twice raises one event. After `value` is assigned `"  "` directly, `setValue(null)` clears the field silently. `write` emits `value=""` for a blank or missing value and the escaped text for a real one.

@@ -23,6 +23,8 @@
 
     private transient Vector descriptors;
 
+    // Set through setValue, which stores blank or whitespace-only text as null; getValue reports
+    // blank text assigned here directly as null as well.
     public String value;
 
     public static final String PROP_NAME = MessageBundle.getMessage(1176);
@@ -309,38 +311,53 @@
         for (int i = 0; i < 3; i++)
             tabspace += " ";
         writer.print(spaces + "<id-method-parameter");
-        // getValue returns null for a blank value, so escape receives null in that case.
         writer.print(" name=\"" + NameFormatter.escape(getName(), true) + "\"");
-        writer.print(" value=\"" + NameFormatter.escape(getValue(), true) + "\"");
+        // A blank or missing value is written as an empty attribute, so escape never receives
+        // null for it.
+        String paramValue = getValue();
+        writer.print(" value=\""
+                + (paramValue == null ? "" : NameFormatter.escape(paramValue, true)) + "\"");
         writer.println("/>");
         return;
 
     }
 
     public void setValue(String value) {
-        // A listener is notified only when the stored reference changes value, covering null to
-        // text, text to null, and text to other text. Setting an equal value stays silent.
-        if (value != null) {
-            if (this.value != null) {
-                if (!this.value.equals(value)) {
-                    this.value = value;
+        // Blank or whitespace-only text is stored as null, the form getValue reports it in, so a
+        // listener is notified only when the visible value changes: null to text, text to null,
+        // or text to other text. Setting an equal or equally blank value stays silent.
+        String newValue = blankToNull(value);
+        String oldValue = blankToNull(this.value);
+        if (newValue != null) {
+            if (oldValue != null) {
+                if (!oldValue.equals(newValue)) {
+                    this.value = newValue;
                     notifyPropertyChanged(P_VALUE);
                 }
             } else {
-                this.value = value;
+                this.value = newValue;
                 notifyPropertyChanged(P_VALUE);
             }
         } else {
-            if (this.value != null) {
-                this.value = null;
+            // Blank text assigned straight to the field is cleared here without a notification,
+            // because getValue already reported it as null.
+            this.value = null;
+            if (oldValue != null) {
                 notifyPropertyChanged(P_VALUE);
             }
         }
     }
 
     public String getValue() {
-        // Whitespace-only values are reported as null, but the raw string is still stored in the
-        // field.
-        return (value == null || value.trim().length() == 0) ? null : value;
+        // setValue never stores blank text, but the field is public and may still hold a
+        // whitespace-only string assigned directly; that is reported as null as well.
+        return blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     */
+    private static String blankToNull(String text) {
+        return (text == null || text.trim().length() == 0) ? null : text;
     }
 }
